The result screen for policy changes repeats the same seven visibility calls in every branch of `initViews`. Each branch has to switch all seven sections by hand, so adding a section means touching every branch, and one missed line silently leaves a stale section visible. The branches also repeat the insured and holder name lookups. In two of them a local named `titleView` shadows the page-title field, which makes it easy to write the notice into the wrong view. I want this part rewritten so each result type states only what it shows. The screen must look and behave exactly as it does today.

Today `initViews` looks up the shared views and then walks an if/else chain on `policyType`. Every branch starts by setting visibility on all seven sections: `resultLayout`, `accountLayout`, `stopLayout`, `bonusLayout`, `loseLayout`, `accountDetailView` and `recoverLayout`. Each branch writes one `setVisibility` line per view, and the lose branch puts them in a different order from the other branches. The stop branch lists `resultLayout` first and `stopLayout` third. The lose branch puts `loseLayout` second. The two recover branches even split the block with a three-line comment. The real information in each block is only which zero to three views become visible. The other lines are noise that has to be kept in sync by hand.

That is the weakness I want to remove. Suppose a section is ever added to the layout. Every branch then needs one more GONE line, and a forgotten one shows up only at runtime as a leftover block on some result type. Reviewing the branches today means reading seven lines per branch and comparing them mentally to work out what is shown.

I considered splitting the chain into one private method per result type and keeping `initViews` as a plain dispatcher. The bodies would have to be re-indented one level, so nearly every line of the method would move without changing meaning. That makes the rewrite far harder to check for equivalence. Keeping the chain in place and shrinking each branch to its essentials gives the same readability win, and the surviving lines stay exactly where they were.

The core piece is a helper, `showOnlySections`, that takes the views to show as varargs. It walks a fixed array of the seven section views and sets each one VISIBLE if it was passed and GONE otherwise. Checking membership with `Arrays.asList(shown).contains(section)` compares by identity, because views do not override equals. It also means each view gets exactly one `setVisibility` call, just as today, rather than a hide followed by a show. This needs an import of `java.util.Arrays`. `List` is already imported. The helper must only run after the fields are found, and it is called inside the chain, after the `findViewById` block at the top of `initViews`, so that holds.

Mapping each branch is mechanical. Stop shows `resultLayout` and `stopLayout`. Lose shows `resultLayout` and `loseLayout`. The bonus branch shows `resultLayout` and `bonusLayout`. Account management shows `resultLayout`, `accountLayout` and `accountDetailView`. The flag-"1" recover branch hides everything, so it becomes a call with no arguments. The flag-"0" recover branch shows `resultLayout` and `recoverLayout`. I reread each old block line by line against these lists before settling them.

Take `POLICYLOSE` as an example. Under the present lines, `resultLayout` and `loseLayout` become VISIBLE and the other five become GONE. Under the new call `showOnlySections(resultLayout, loseLayout)`, the loop reaches those two, finds them in the list and sets VISIBLE. It sets GONE on `accountLayout`, `stopLayout`, `bonusLayout`, `accountDetailView` and `recoverLayout`. The final state is the same. For the recover type with `succeedFlag` "1", the old code set all seven to GONE one by one. `showOnlySections()` with an empty list sets all seven to GONE as well.

One case needs care: account management with change type 83 and a wallet bank code. There the later code hides `accountDetailView` again after the branch has shown it. The helper runs at the top of the branch, before that wallet check, so the later `setVisibility(View.GONE)` still wins. The text is still set on the hidden view afterwards, as the existing comment says. The nested 83 and 85 logic is not touched at all.

The second repetition is the pair of lookups for `resultInsuredNamePoi` and `resultHolderNamePoi`. The stop, lose, bonus and account branches each set these from `insuredName` and `holderName`, four lines each. The account branch even spells its local `insreNamePoi`. A small `showPartyNames` helper replaces these four copies. I put each call exactly where the old lines stood, so the order of effects within a branch stays the same. In the account branch that means the names are still written only after the customer-number string is built. If `getInsureds()` is empty, `substring(0, -1)` still throws before any name is set, as it does today.

The third issue is the shadowing. In the stop and lose branches, a local `TextView titleView` is bound to `R.id.lostConfirm`. The lose branch then has to reach the real page title through `this.titleView`, and both branches carry comments that only explain the trap. I rename those locals to `noticeView` and drop the explanatory comments, which no longer describe anything. The lose branch can then call the field as plain `titleView.setText("保单挂失")`. The bonus branch calls the same view `title2`, so I rename it to `noticeView` too, giving all three the same name for the same view. This rename is purely local, so nothing outside these branches changes.

Several comments need mending. The javadoc on `initViews` says each branch sets visibility on all seven views, which is no longer literally true. It should say that each branch names the sections it shows and the helper hides the rest. It should also still say that an unmatched `policyType` leaves every view as inflated, which remains true because the helper is only called inside branches. The recover comments about `&&` and about flag values stay, because the conditions themselves do not change.

Several conditions are deliberately left alone. `policyType.equals(...)` still throws if the POLICYTYPE extra is missing. `succeedFlag.equals("1")` still throws for a recover type without the succeed extra. A flag other than "0" or "1" still matches no branch. Guarding these would be a behaviour change and is not part of this task. The same goes for a null view returned by `findViewById`. The old code threw on the first `setVisibility` of that view, and the helper's loop still does.

Nothing outside the activity can notice the change. The class name, its extras and its layout ids stay as they are. The launching activity still builds an intent for this class, and the back listener still receives this activity and finishes the same set of activities. No text shown to the user changes, and no extra is read that was not read before.

A test with a Robolectric-style activity controller should pin this down. For each POLICYTYPE, it should launch the activity with a prepared primary policy list in `SessionData` and a valid `index`. It should then assert the visibility of all seven section views: stop, lose, bonus, account with 83 and 85, and recover with flags "1" and "0". It should also check that `lostConfirm` holds the notice text while `policyChangeTitle` holds the page title in the stop and lose cases, since that is what the shadowing obscured. Finally, for the wallet case under change type 83, it should check that `accountDetailView` ends up GONE even though the branch asks for it to be shown first.

@@ -27,6 +27,7 @@
 import com.daldetro.ebz.policy.entity.model.ItemCache;
 import com.daldetro.ebz.policy.entity.model.ItemInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PolicySucceedActivity extends SuperActivity {
@@ -84,9 +85,33 @@
 	private String accountText;
 
 	/**
+	 * Shows the given section views and hides every other one of the seven result sections, so
+	 * that each result type only names the sections it needs. Each section view gets exactly one
+	 * setVisibility call.
+	 */
+	private void showOnlySections(View... shown) {
+		List<View> visible = Arrays.asList(shown);
+		View[] sections = { resultLayout, accountLayout, stopLayout, bonusLayout, loseLayout,
+				accountDetailView, recoverLayout };
+		for (View section : sections) {
+			section.setVisibility(visible.contains(section) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the insured and holder names read in onCreate into the two shared name views.
+	 */
+	private void showPartyNames() {
+		TextView insuredNamePoi = (TextView) findViewById(R.id.resultInsuredNamePoi);
+		insuredNamePoi.setText(insuredName);
+		TextView holderNamePoi = (TextView) findViewById(R.id.resultHolderNamePoi);
+		holderNamePoi.setText(holderName);
+	}
+
+	/**
 	 * Looks up the shared views, then runs at most one branch of the if/else chain. Each branch
-	 * sets visibility on all seven section views so that only its own section shows. A policyType
-	 * that matches no branch leaves every view as the layout inflated it.
+	 * names the sections it shows through showOnlySections, which hides the rest of the seven. A
+	 * policyType that matches no branch leaves every view as the layout inflated it.
 	 */
 	private void initViews() {
 
@@ -101,24 +126,13 @@
 		recoverLayout = (LinearLayout) findViewById(R.id.huifuLayout);
 		if (policyType.equals(PolicyAction.POLICYSTOP.toString())) {
 
-			resultLayout.setVisibility(View.VISIBLE);
-			accountLayout.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.VISIBLE);
-			bonusLayout.setVisibility(View.GONE);
-			loseLayout.setVisibility(View.GONE);
-			accountDetailView.setVisibility(View.GONE);
-			recoverLayout.setVisibility(View.GONE);
+			showOnlySections(resultLayout, stopLayout);
 			titleView.setText("附加险终止续保");
 			resultView.setText("保单附加险终止续保操作成功");
 			resultView.setTextSize(12);
-			TextView insuredNamePoi = (TextView) findViewById(R.id.resultInsuredNamePoi);
-			insuredNamePoi.setText(insuredName);
-			TextView holderNamePoi = (TextView) findViewById(R.id.resultHolderNamePoi);
-			holderNamePoi.setText(holderName);
-			// This local TextView shadows the titleView field, so the notice goes into the
-			// lostConfirm view while the field keeps the page title set above.
-			TextView titleView = (TextView) findViewById(R.id.lostConfirm);
-			titleView
+			showPartyNames();
+			TextView noticeView = (TextView) findViewById(R.id.lostConfirm);
+			noticeView
 					.setText("您选择的附加险保险合同将于下一保单年度生效对应零时起停止自动续保，"
 							+ "在此之前，保险合同效力不变，附加险保单信息如下");
 			TextView insuredNumber = (TextView) findViewById(R.id.stopInsuredNumber);
@@ -136,23 +150,12 @@
 			}
 
 		} else if (policyType.equals(PolicyAction.POLICYLOSE.toString())) {
-			resultLayout.setVisibility(View.VISIBLE);
-			loseLayout.setVisibility(View.VISIBLE);
-			accountLayout.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			bonusLayout.setVisibility(View.GONE);
-			accountDetailView.setVisibility(View.GONE);
-			recoverLayout.setVisibility(View.GONE);
-			// Here the local lostConfirm view is also named titleView, so the page title has to be
-			// reached through this.titleView.
-			TextView titleView = (TextView) findViewById(R.id.lostConfirm);
-			titleView.setText("您办理挂失业务的保单如下：");
-			this.titleView.setText("保单挂失");
+			showOnlySections(resultLayout, loseLayout);
+			TextView noticeView = (TextView) findViewById(R.id.lostConfirm);
+			noticeView.setText("您办理挂失业务的保单如下：");
+			titleView.setText("保单挂失");
 			resultView.setText("保单挂失申请成功！");
-			TextView insuredNamePoi = (TextView) findViewById(R.id.resultInsuredNamePoi);
-			insuredNamePoi.setText(insuredName);
-			TextView holderNamePoi = (TextView) findViewById(R.id.resultHolderNamePoi);
-			holderNamePoi.setText(holderName);
+			showPartyNames();
 
 			TextView lostpolicyNumber = (TextView) findViewById(R.id.lostInsuredNumber);
 			lostpolicyNumber.setText(policyNumber);
@@ -170,22 +173,13 @@
 			lostServer.setText(serverResult);
 
 		} else if (policyType.equals(PolicyAction.POLICYHONGLI.toString())) {
-			resultLayout.setVisibility(View.VISIBLE);
-			accountLayout.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			bonusLayout.setVisibility(View.VISIBLE);
-			loseLayout.setVisibility(View.GONE);
-			accountDetailView.setVisibility(View.GONE);
-			recoverLayout.setVisibility(View.GONE);
+			showOnlySections(resultLayout, bonusLayout);
 			titleView.setText("红利领取方式变更");
 			resultView.setText("红利领取方式变更操作成功！");
 			resultView.setTextSize(12);
-			TextView title2 = (TextView) findViewById(R.id.lostConfirm);
-			title2.setText("操作成功后，您选择的保险合同及该保单的红利领取方式如下：");
-			TextView insuredNamePoi = (TextView) findViewById(R.id.resultInsuredNamePoi);
-			insuredNamePoi.setText(insuredName);
-			TextView holderNamePoi = (TextView) findViewById(R.id.resultHolderNamePoi);
-			holderNamePoi.setText(holderName);
+			TextView noticeView = (TextView) findViewById(R.id.lostConfirm);
+			noticeView.setText("操作成功后，您选择的保险合同及该保单的红利领取方式如下：");
+			showPartyNames();
 			TextView insuredNumber = (TextView) findViewById(R.id.hongliInsuredNumber);
 			insuredNumber.setText(policyNumber);
 			TextView insuredProduct = (TextView) findViewById(R.id.hongliProductName);
@@ -195,13 +189,7 @@
 			bonusMethodType.setText(bonusText);
 
 		} else if (policyType.equals(PolicyAction.ACCOUNTMANAGE.toString())) {
-			resultLayout.setVisibility(View.VISIBLE);
-			accountLayout.setVisibility(View.VISIBLE);
-			stopLayout.setVisibility(View.GONE);
-			bonusLayout.setVisibility(View.GONE);
-			loseLayout.setVisibility(View.GONE);
-			accountDetailView.setVisibility(View.VISIBLE);
-			recoverLayout.setVisibility(View.GONE);
+			showOnlySections(resultLayout, accountLayout, accountDetailView);
 			// insuredNo holds the holder's getIdType() value, and that is what the accountPolicyNo
 			// view shows.
 			String insuredNo = policyList.get(policyIndex).getHolder().getIdType();
@@ -217,10 +205,7 @@
 			// Drops the trailing comma, turning C1,C2, into C1,C2. This step needs at least one
 			// insured, since substring(0, -1) on an empty string throws.
 			ss = ss.substring(0, ss.length() - 1);
-			TextView insreNamePoi = (TextView) findViewById(R.id.resultInsuredNamePoi);
-			insreNamePoi.setText(insuredName);
-			TextView holderNamePoi = (TextView) findViewById(R.id.resultHolderNamePoi);
-			holderNamePoi.setText(holderName);
+			showPartyNames();
 			// This local TextView named policyNumber shadows the field of the same name inside
 			// this branch.
 			TextView policyNumber = (TextView) findViewById(R.id.accountPolicyNo);
@@ -312,16 +297,10 @@
 				.equals(PolicyAction.POLICYCONTRACTRECOVER.toString())
 				&& succeedFlag.equals("1")) {
 			// 合效保全申请成功
-			resultLayout.setVisibility(View.GONE);
 			// Both recover branches use &&, so succeedFlag is read only when policyType is the
 			// recover type. With flag 1, every section is hidden and only titleView, resultView
 			// and the hint receive text.
-			accountLayout.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			bonusLayout.setVisibility(View.GONE);
-			loseLayout.setVisibility(View.GONE);
-			accountDetailView.setVisibility(View.GONE);
-			recoverLayout.setVisibility(View.GONE);
+			showOnlySections();
 			titleView.setText("合同效力恢复");
 			resultView.setText("合效复效已经提交成功！");
 			resultView.setTextSize(12);
@@ -331,16 +310,10 @@
 				.equals(PolicyAction.POLICYCONTRACTRECOVER.toString())
 				&& succeedFlag.equals("0")) {
 			// 合效复效提交成功
-			resultLayout.setVisibility(View.VISIBLE);
 			// With flag 0, resultLayout and recoverLayout are shown, and the recovery section gets
 			// the five fee and loan strings read in onCreate. A flag other than 0 or 1 matches
 			// neither branch.
-			accountLayout.setVisibility(View.GONE);
-			stopLayout.setVisibility(View.GONE);
-			bonusLayout.setVisibility(View.GONE);
-			loseLayout.setVisibility(View.GONE);
-			accountDetailView.setVisibility(View.GONE);
-			recoverLayout.setVisibility(View.VISIBLE);
+			showOnlySections(resultLayout, recoverLayout);
 			titleView.setText("合同效力恢复");
 			resultView.setText("恭喜！合效复效已经提交成功！");
 			resultView.setTextSize(12);
